A payment rail's configuration can currently be built with limits that no amount could ever meet. Examples are a minimum above the maximum, or a minimum and maximum in different currencies. Such a rail is accepted silently and passed on to the send screen as if it were usable. Every amount the member enters is then rejected, or bounds in different currencies get compared. A rail with inconsistent limits should be refused when it is created, with a message that names both bounds, so bad configuration data fails at the point it enters the app. A missing bound must still mean "open on that side."

Today the constructor of RailConfig copies its five arguments into final fields and does nothing else. Its comment says null bounds are allowed and that rail and label must be non-null, but it says nothing about how the two bounds relate. So a RailConfig whose minimum is larger than its maximum is a perfectly valid object as far as this class is concerned. The same goes for one whose minimum is in one currency and whose maximum is in another.

That matters because the bounds are the whole point of the rail's limits. Downstream, RailChoice turns minimum and maximum into Money values by reading moneyFields.minorUnits and moneyFields.currency. The repository test asserts that the minimum's minor units do not exceed the maximum's whenever both are present. That assertion describes an invariant the program clearly relies on, but only a test checks it, and only for whatever data that test happens to load. Nothing enforces it for configuration that arrives through RailSerializer at run time. The test also compares minor units without looking at currency, so two bounds in different currencies would pass it while the comparison itself means nothing.

Take a concrete case. A minimum of 5000 minor units and a maximum of 1000 minor units, both in the same currency, construct fine today. toString prints both, and RailChoice builds a choice whose range is empty. With the check in place, the same arguments throw an IllegalArgumentException whose message reads "minimum … is above maximum …" with both bounds' toString in it. A minimum and maximum that are both 100 minor units in one currency are still accepted, because the check uses a strict greater-than. A rail with only a maximum, or with neither bound, is also unaffected: the helper returns as soon as either bound is null.

I want the check in the constructor rather than in RailChoice or the serializer. RailConfig is the immutable value every path goes through. The Kotlin factory, the repository and the JSON reader all end up calling this constructor. Validating once here means no caller can produce an inconsistent rail, and no consumer has to re-check. Putting it in RailChoice.of would leave RailConfig itself able to carry broken limits into equals, hashCode and serialization. Putting it in the serializer would miss objects built directly.

The logic goes into a private static helper called from the first line of the constructor, before any field is assigned. Keeping it out of the constructor body keeps the constructor a plain list of assignments, which matches the file's style. The helper is also the natural place for its own doc comment. It is private, so nothing outside can depend on its name.

The currency comparison uses Objects2.areEqual on the two moneyFields.currency values. equals already uses that helper to compare the bounds, and it is null-safe, so I do not need to know whether currency can be null or what type it is. The order of the checks matters slightly. Currency comes first, because comparing minor units across currencies is meaningless, and I would rather report the real cause. The minor-units comparison only runs once the currencies are known to match.

I deliberately leave some things alone. I am not adding a null check for rail or label. The existing comment already states that contract, and that is a different concern from the bounds. I am also not rejecting negative bounds or zero minimums. Nothing in the code says those are invalid, and a server could plausibly use them, so refusing them would go beyond what the visible invariant supports. equals, hashCode, toString and getSupported stay exactly as they are, and so does the order and meaning of the constructor's parameters, so the Kotlin factory and RailSerializer still compile unchanged.

The behaviour callers will notice is the new exception. Any code that builds a RailConfig with inverted bounds or with bounds in different currencies now gets an IllegalArgumentException instead of an object. Because the serializer constructs RailConfig while reading JSON, bad rail data now fails during parsing. Until now it surfaced later, as a send screen on which no amount is acceptable. The exception type is unchecked and standard, so code that wraps parsing errors generically will probably treat it like any other malformed-input failure. That still has to be checked where rails are loaded.

The comments have to follow the behaviour. The file header says the class is an immutable value with an optional minimum and maximum, and it should now also say those bounds are validated against each other. The field docs "The minimum, or null" and "The maximum, or null" should say what null means and that the bounds share a currency and are ordered. The constructor comment currently says only that null bounds are allowed and that rail and label must be non-null, so it should say which non-null combinations are rejected.

A test should pin down four cases: equal bounds in the same currency succeed; a minimum above the maximum throws; mismatched currencies throw even when the minimum is numerically below the maximum; and each single-sided or fully open combination still constructs. A serializer-level test with inverted bounds in the JSON would confirm the failure now happens while reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment rail as an immutable value: its code and label, an optional minimum and
- * maximum, and whether it pays to a phone. equals and hashCode use all five fields, and
- * getSupported exposes toPhone.
+ * maximum, and whether it pays to a phone. When both bounds are present they must share a
+ * currency and the minimum must not exceed the maximum; the constructor rejects anything else.
+ * equals and hashCode use all five fields, and getSupported exposes toPhone.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     @NonNull
     public final String label;
 
-    /** The minimum, or null. */
+    /**
+     * The smallest amount the rail accepts, or null when it is open below. Never above maximum
+     * and always in maximum's currency when both are present.
+     */
     @Nullable
     public final MinimumData minimum;
 
-    /** The maximum, or null. */
+    /**
+     * The largest amount the rail accepts, or null when it is open above. Never below minimum
+     * and always in minimum's currency when both are present.
+     */
     @Nullable
     public final MaximumData maximum;
 
@@ -32,9 +39,13 @@
     /**
      * Null bounds are allowed, but rail and label must be non-null because equals and hashCode
      * call methods on them.
+     *
+     * @throws IllegalArgumentException if both bounds are present and they use different
+     *     currencies, or the minimum is above the maximum
      */
     public RailConfig(@NonNull String rail, @NonNull String label, @Nullable MinimumData minimum,
             @Nullable MaximumData maximum, @NonNull boolean toPhone) {
+        requireValidBounds(minimum, maximum);
         this.rail = rail;
         this.label = label;
         this.minimum = minimum;
@@ -91,6 +102,26 @@
                 ", maximum=" + maximum + ", toPhone=" + toPhone + ")";
     }
 
+    /**
+     * Rejects limits that no amount could satisfy: a minimum and maximum in different currencies,
+     * or a minimum above the maximum. A missing bound leaves that side open and is always valid.
+     */
+    private static void requireValidBounds(@Nullable MinimumData minimum,
+            @Nullable MaximumData maximum) {
+        if (minimum == null || maximum == null) {
+            return;
+        }
+        // Currency goes first: comparing minor units across currencies would be meaningless.
+        if (!Objects2.areEqual(minimum.moneyFields.currency, maximum.moneyFields.currency)) {
+            throw new IllegalArgumentException("minimum and maximum use different currencies: " +
+                    minimum.moneyFields.currency + " and " + maximum.moneyFields.currency);
+        }
+        if (minimum.moneyFields.minorUnits > maximum.moneyFields.minorUnits) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " +
+                    maximum);
+        }
+    }
+
     /** Whether the rail pays out to the member's phone, under the name MemberRepository reads. */
     public final boolean getSupported() {
         // Returns toPhone unchanged; there is no separate supported field.
